When the activity is recreated, for example after a rotation or after the system reclaims it while the scan screen is open, the import button goes back to its original label. That happens even though the scan activity was already launched and the user confirmed the notice dialog. The tip pager and its circle indicator are also not brought back to the page the user was on.

The screen should come back as the user left it: the reset label if scanning was started, and the same tip page with a matching indicator. A stale or out-of-range saved page should fall back to a valid page rather than fail.

Today the only record that the scan activity was launched is the button's text. In the dialog callback, `IntentHelper.startActivity2` opens `CameraFetureBizActivity`, and the code then calls `importButton.setText(...)` with `R.string.invite_web_import_btn_reset`. The comment next to it says the label changes so that on return the button shows the reset text. That holds only as long as the same activity instance survives. A plain `Button` does not keep a text set from code across recreation unless the layout asks it to freeze its text. The file gives no sign of that, so the label probably reverts to whatever `act_invite_web_import` declares.

The likely path to recreation is exactly the flow this screen drives. The user confirms the dialog and the camera screen comes to the front. This activity then sits in the background, where the system may destroy it and later rebuild it. A rotation on the way back would do the same. In both cases `onCreate` runs again with a non-null `savedInstanceState`, and nothing in `onCreate` reads it.

The fix has to treat "scan was launched" as real state rather than a side effect on a widget. I want a boolean field set in the confirm callback, written into the outgoing `Bundle`, read back in `onCreate`, and turned into the label by one small method. The callback and `onCreate` then share the same path to the label. That avoids two copies of the `setText` call with the resource lookup. The label method only ever sets the reset text when the flag is true. When it is false it leaves the button alone, so a fresh start keeps the layout's own label exactly as today.

I also considered setting freezesText-style behaviour on the button in the layout. That would live outside this file. It would also save whatever text the button happens to have rather than the fact behind it. If the label ever depended on more than one condition, that would drift. Storing the flag keeps the decision in this class, next to the dialog that causes it.

The pager position is the second piece of state. The `ViewPager` has an id (`R.id.vPager`), so it probably saves and restores its own current item. I do not want the indicator to depend on whether that restoration fires a scroll callback in a way `WebImportPageListener.onPageScrolled` catches before or after layout. `NaviIndicatorView` is a custom view and probably keeps no state of its own. So I save the current item under my own key. After the adapter is set, I move the pager there with `setCurrentItem(target, false)` and set the indicator directly with `setCurrentPosition(target, 0f)`. That matches the existing listener's `(position, offset)` convention, where offset 0 means the indicator sits exactly on the page. I skip the `setCurrentItem` call when the pager is already on the target. That keeps a fresh start from doing needless work.

This is where the invalid-input side matters. A saved page index is data from a previous process state. Today the views list always holds three pages, and the indicator is set to three circles. If someone later changes the number of tips, an old saved index could point past the end. It could also be negative if the bundle were ever filled by something else. So the restore step clamps the value. Below 0 becomes 0, and at or above `views.size()` becomes `views.size() - 1`. If the list is null or empty it does nothing. Clamping is better than ignoring the value, because the user lands on the nearest page they could have meant rather than always on the first.

For the restore step to work, `initPager` needs the saved page. It is private, so I can give it an int parameter without touching anything outside the class. The order in `onCreate` already suits this. `initButtonAndPager` binds `mViewPager` and `importButton`, `initIndicatorView` builds the indicator, and `initPager` then inflates the pages and sets the adapter and listener. Restoring at the end of `initPager` therefore has both the pager with its adapter and a non-null `indicatorView`. I keep the null check on the indicator anyway, in the same spirit as the listener's own `indicatorView != null` guard.

In `onCreate` I read both values before the init calls. The defaults are `false` for the flag and `0` for the page, which are exactly what a first launch means. Right after `initButtonAndPager` binds the button, I apply the label, so the button never flashes the wrong text once layout is done.

The save side is an override of `onSaveInstanceState` that calls super first, so whatever `SwipeBackActivity` saves still goes in. It then puts the flag, and the page when the pager exists. I declare it `protected`, as `Activity` does. The base class probably does not widen it, but that is worth a glance at compile time.

Take an example. The user confirms the dialog, the scan activity opens, and this activity is destroyed in the background and rebuilt. Under the present lines the button shows the layout's initial label and the pager starts at page 0, or wherever its own restoration puts it, with the indicator possibly still at circle 0. Under the new lines the bundle carries the flag as true and, say, the current page as 2. `onCreate` reads both, the button shows `invite_web_import_btn_reset`, and the pager and indicator sit on the third tip.

A second example is a stale bundle holding page 5 with the current three views. The clamp turns that into 2, the last tip. The pager moves there and the indicator is set to `(2, 0f)`. A saved page of -1 turns into 0. Neither case reaches `setCurrentItem` with an index outside the adapter's `getCount()`.

Nothing changes for a normal first launch. The flag is false, so the label is left as declared. The restored page is 0, which equals the current item right after `setAdapter`, so only the indicator is told `(0, 0f)`, the position it shows for the first page anyway. The dialog's text, buttons and cancel behaviour are untouched, and so is the launch of `CameraFetureBizActivity`. The one caller opens this activity with a plain intent and no extras, so it is unaffected. The comment in the dialog callback needs rewording, because the reset label now also survives recreation. The `onCreate` comment about ordering should also mention that `initPager` restores the page.

A test should pin down several things. After confirming the dialog and recreating the activity, the button shows the reset text. A recreation without confirming keeps the original label. The indicator and pager agree on the restored page. Feeding a bundle with an out-of-range page lands on the last page, and a negative one on the first, without an exception.

@@ -35,7 +35,16 @@
 
     private List<View> views;
 
-    private void initPager() {
+    private static final String STATE_SCAN_LAUNCHED = "state_scan_launched";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * True once the scan activity has been launched from the notice dialog. Kept across
+     * recreation so the button keeps its reset label.
+     */
+    private boolean mScanLaunched = false;
+
+    private void initPager(int restoredPage) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Pages are inflated against the pager with attachToRoot false; the adapter attaches them
         // only when they are instantiated.
@@ -55,7 +64,30 @@
         // The listener only feeds scroll progress to indicatorView, so the indicator must exist
         // before scrolling starts.
         mViewPager.setOnPageChangeListener(new WebImportPageListener());
-
+        restorePage(restoredPage);
+    }
+
+    /**
+     * Moves the pager and the indicator to a page saved before recreation. Values outside the
+     * built pages, for example from a state saved when a different number of pages existed, fall
+     * back to the nearest valid page.
+     */
+    private void restorePage(int page) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        int target = page;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= views.size()) {
+            target = views.size() - 1;
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        if (indicatorView != null) {
+            indicatorView.setCurrentPosition(target, 0f);
+        }
     }
 
     private void initButtonAndPager() {
@@ -76,8 +108,10 @@
                             public void onButtonClick(View btnView) {
                                 IntentHelper.startActivity2(InviteWebImportActivity.this, CameraFetureBizActivity.class);
                                 // The button label changes once the scan activity is launched, so
-                                // on return it shows the reset text.
-                                importButton.setText(InviteWebImportActivity.this.getResources().getString(R.string.invite_web_import_btn_reset));
+                                // on return, even after the activity is recreated, it shows the
+                                // reset text.
+                                mScanLaunched = true;
+                                updateImportButtonLabel();
                             }
                         });
             }
@@ -177,15 +211,41 @@
         titleBar.setRightBtnStatus(View.INVISIBLE);
     }
 
+    /**
+     * Shows the reset label once the scan activity has been launched; otherwise leaves the label
+     * declared in the layout.
+     */
+    private void updateImportButtonLabel() {
+        if (importButton != null && mScanLaunched) {
+            importButton.setText(getResources().getString(R.string.invite_web_import_btn_reset));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, mScanLaunched);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invite_web_import);
         initTitleBar(this);
-        // The button and pager must be bound before initPager uses mViewPager.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            mScanLaunched = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // The button and pager must be bound before initPager uses mViewPager, and the indicator
+        // must exist before initPager restores the saved page.
         initButtonAndPager();
+        updateImportButtonLabel();
         initIndicatorView();
-        initPager();
+        initPager(restoredPage);
 
 
     }
